Commands sent through the modem client can come back with the wrong answer. Any datagram that reaches the local port while a command waits is taken as that command's reply, whoever sent it. If a second datagram arrives just after the first, the text handed back can be the later one. The hand-off between the network thread and the waiting caller also isn't safely published, so a reply can be missed and the command time out. Each command should return only a datagram that its own modem sent after the command went out. Anything arriving while no command waits should be ignored.

Today the client binds the local port and hands `sendATCmd` and the inbound handler two shared fields. One is `data`, which holds the last reply text. The other is `countDownLatch`, which each command replaces with a fresh latch of count one. The handler writes the datagram's text into `data` and counts the latch down if there is one. The command waits up to five seconds on the latch and then reads `data`. The handler runs on the Netty event-loop thread and `sendATCmd` runs on the commander's thread, so these two fields are the entire contract between them.

That contract has several holes, and all of them come from treating "some datagram arrived" as "the reply arrived".

First, the handler never looks at `packet.sender()`. The channel is bound to `PORT` and has `SO_BROADCAST` set, so any host on the modem's network can reach it. Take a command such as "AT+WMODE=STA\r" sent to 10.10.100.254. If a stray datagram saying "hello" comes in from 10.10.100.20 before the modem answers, the latch is released and the command returns "hello". The real "+ok" that follows is simply written over `data` with nobody reading it.

Second, `data` is a single slot. The latch is released on the first datagram, but the caller reads `data` only after `await` returns. If another datagram lands in that gap, the caller gets the second text instead of the first.

Third, `countDownLatch` is a plain field that a different thread writes. Nothing guarantees that the event-loop thread sees the latch the newest command installed. It may count down an old, already-expired latch, and then the current command waits its full five seconds and returns "" even though the modem did answer.

Fourth, datagrams that arrive while no command waits still land in `data` and count down whatever latch is left over. That is harmless only by accident.

I want the reply channel to carry its own ordering and to know when a command is actually listening. A `LinkedBlockingQueue<String>` does the first part. The handler offers each accepted text, and the command takes the first one with `poll(5, TimeUnit.SECONDS)`. A null result means the command timed out, which keeps the existing "" result. The queue gives the visibility guarantees the bare fields lacked, and the single slot that could be overwritten goes away.

For the second part I add a volatile `pending` field holding the `InetSocketAddress` the current command was sent to, or null when nothing waits. The handler reads `pending` once. It drops the packet if `pending` is null, or if the sender's address differs from the target's resolved address. I compare addresses only, not ports, because nothing in this class says the modem answers from the port it was addressed on. If the target could not be resolved, `getAddress()` is null and there is nothing to compare, so I accept any sender in that case rather than make every command time out.

I considered keeping the latch and only making the two fields volatile. That fixes the visibility problem but still lets a foreign datagram or a second datagram decide the answer. I also considered keying replies on their text, for example expecting "+ok". The first command, "HF-A11ASSISTHREAD", gets a different kind of answer, and the callers branch on what comes back. So parsing reply text does not belong in this class.

Ordering inside `sendATCmd` matters. It builds the target address once and uses it for both the packet and `pending`, so the filter and the send always agree, including when `modem.host` or `modem.port` is set. It clears the queue before setting `pending`, so leftovers from an earlier command are discarded. It sets `pending` before `writeAndFlush`, so a fast reply cannot slip in while the field is still null. `pending` goes back to null in a `finally` that also covers the write. I keep `writeAndFlush` outside the inner try, as it is now. If it fails, for instance because `channel` is still null before the bind, the exception still reaches the caller rather than being swallowed by the `catch (Exception e)`. An interrupted wait still returns "" silently, as before. A reply that lands between the timeout and the reset sits in the queue until the next command clears it.

Some edge cases are not closed. A late reply to a timed-out command that arrives after the next command has gone out is still taken as the next command's reply. Without a sequence field in the protocol nothing on this side can tell the two apart, but the window shrinks to replies that are already overdue. Replies are also now tied to the target's address, so `modem.host` must name the modem itself. A broadcast target would never match the modem's own source address and every command would time out. The defaults and the callers use the modem's unicast address, so their behaviour is unchanged, and I say so in the javadoc. `stop` and the bind in `run` are untouched, and `HOST` and `PORT` keep their values for the activity and the test that read them.

The header comment and the `sendATCmd` javadoc both describe the latch hand-off, so both need rewriting to describe `pending` and the queue. The imports change too: `InetAddress`, `BlockingQueue` and `LinkedBlockingQueue` come in, and `CountDownLatch` goes.

A test should run a fake modem on the loopback address with `modem.host` set to 127.0.0.1. It should check that a datagram from a socket bound to another local address is ignored while the command waits. It should check that a datagram sent before any command is not returned by the next one. When the fake modem sends two datagrams, the command should return the first. A modem that stays silent should still give "" after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Exchanges text AT commands with a modem over UDP using Netty. run binds a local datagram
  * channel, hands control to the ModemCommander on that same thread, then blocks until stop closes
- * the channel. sendATCmd and the inbound handler share data and countDownLatch: each command
- * installs a fresh latch, and the handler stores the reply text and releases it.
+ * the channel. sendATCmd and the inbound handler share pending and replies: while a command waits,
+ * pending holds the address it was sent to, and the handler queues the text of each datagram that
+ * comes from that address. Datagrams that arrive while no command waits, or from other hosts, are
+ * dropped, so they are never taken for the reply to a later command.
  */
 package com.brinovel.h5wrapper;
 
@@ -18,8 +20,10 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.util.CharsetUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ModemClient implements Runnable{
@@ -27,8 +31,9 @@
     static final String HOST = "10.10.100.254";
     static final int PORT = 48899;
     private ModemCommander commander;
-    private String data;
-    private CountDownLatch countDownLatch;
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    // Target of the command now awaiting a reply; null while no command waits.
+    private volatile InetSocketAddress pending;
 
     public void setCommander(ModemCommander commander) {
         this.commander = commander;
@@ -70,31 +75,48 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) throws Exception {
-            data = packet.content().toString(CharsetUtil.UTF_8);
-            if (countDownLatch != null) countDownLatch.countDown();
+            InetSocketAddress target = pending;
+            if (target == null || !fromModem(target, packet.sender())) return;
+            replies.offer(packet.content().toString(CharsetUtil.UTF_8));
+        }
+
+        private boolean fromModem(InetSocketAddress target, InetSocketAddress sender) {
+            InetAddress expected = target.getAddress();
+            // An unresolved target leaves nothing to compare against, so any sender is accepted.
+            if (expected == null) return true;
+            return sender != null && expected.equals(sender.getAddress());
         }
 
     }
 
     /**
-     * Synchronized, with a new latch per call, so only one command waits at a time; it must run
-     * only after run has bound channel, as initModem does. Returns the reply, or an empty string
-     * after 5 s without one or on interruption. The target is HOST:PORT unless the modem.host or
-     * modem.port system property is set.
+     * Synchronized, so only one command waits at a time; it must run only after run has bound
+     * channel, as initModem does. Returns the text of the first datagram that the target address
+     * sends after the command goes out, or an empty string after 5 s without one or on
+     * interruption. The target is HOST:PORT unless the modem.host or modem.port system property is
+     * set; since replies are matched by sender address, modem.host must name the modem itself, not
+     * a broadcast address.
      */
     public synchronized String sendATCmd(String cmd) {
-        countDownLatch = new CountDownLatch(1);
-        channel.writeAndFlush(new DatagramPacket(
-                Unpooled.copiedBuffer(cmd, CharsetUtil.UTF_8),
-                new InetSocketAddress(System.getProperty("modem.host", HOST), Integer.getInteger("modem.port", PORT))));
+        InetSocketAddress target = new InetSocketAddress(
+                System.getProperty("modem.host", HOST), Integer.getInteger("modem.port", PORT));
+        // Anything still queued belongs to an earlier command that has stopped waiting.
+        replies.clear();
+        pending = target;
         String s = "";
         try {
-            boolean respOK = countDownLatch.await(5, TimeUnit.SECONDS);
-            s = respOK ?data:"";
-        } catch (InterruptedException e) {
+            channel.writeAndFlush(new DatagramPacket(
+                    Unpooled.copiedBuffer(cmd, CharsetUtil.UTF_8), target));
+            try {
+                String reply = replies.poll(5, TimeUnit.SECONDS);
+                s = reply != null ? reply : "";
+            } catch (InterruptedException e) {
 
-        }catch (Exception e) {
+            }catch (Exception e) {
 
+            }
+        } finally {
+            pending = null;
         }
         return s;
     }
